When splitting a time entry, the two time pickers always open at the entry's own start or end time. If the user has already picked a "from" or "to" time and taps the field again to adjust it, the picker jumps back to the entry's time instead of the value shown in the field. Small corrections then mean scrolling back from scratch, and it is easy to overwrite a good value by accident. Reopening a picker should continue from the time already in the field. When the field is still empty, it should keep starting at the entry's time.

Today `ShowPickerDialog` has two nearly identical branches, one for `txtTrennenVon` and one for `txtTrennenBis`. Each branch creates a `Calendar` with the current time. It then tries to parse a fixed source with a `SimpleDateFormat("HH:mm")`: `editObj.Uhrzeit` for the "from" field and `editObj.StartEndZeit` for the "to" field. A `ParseException` is printed and otherwise ignored, so the calendar keeps the current time. The hour and minute from that calendar become the picker's starting position.

The problem is that the field's own content never enters that decision. After the user picks 10:15 for "from", the field shows "10:15". Tapping it again reopens the picker at the entry's start. Every correction starts from the original boundary, not from what the user already chose. The class header comment and the `ShowPickerDialog` Javadoc both describe this fixed behaviour, which matches how the code works today.

Here is a concrete case. Suppose the entry has `Uhrzeit` "08:30" and `StartEndZeit` "17:00", and the user has already picked 10:15 as "from". Today the second tap on "from" opens at 8:30. With the change it opens at 10:15. If "to" has not been touched yet, both the old and the new code open it at 17:00, because its field is empty and the entry time is the fallback.

The fix is to choose the start time in a fixed order. First the field's current text, if it parses as HH:mm. Then the entry's time, parsed exactly as before. Then the current time if neither parses. The order is the whole point: the entry time stays the starting point only as long as the user has not chosen anything.

I could add the field-text check inline to both branches. That would double the already duplicated parse-and-catch block and make the two branches drift further apart. A better option is one private helper that takes the `EditText` and the entry time string and returns the prepared `Calendar`. Both branches then shrink to a single call and keep their own listener and title code untouched. The branch-specific parts stay as they are: which field is written in `onTimeSet`, the `clearChildFocus` call, and the translated titles. Only the shared "where does the picker start" logic moves.

The helper reads `editText.getText().toString().trim()` and only tries to parse it when it is not empty. An empty field is the normal state before the first pick. Skipping the parse there avoids a pointless `ParseException` printout on every first tap. If the parse succeeds and gives a non-null `Date`, the calendar is set from it and returned immediately. If it fails, the exception is printed the same way the existing code does it, and the helper falls through to the entry time.

The text in these fields can only come from the picker, because the touch listener consumes every event. That text is always written with zero padding as hour + ":" + minute, for example "07:05" or "12:45". So in practice it always parses. The fallback for unparseable text is there for robustness, not because I expect it to trigger. If text were restored into the field by the system after a configuration change, it would be the same HH:mm text and would also parse. That is probably the case, since the fields have ids, but I do not rely on it.

The entry-time fallback keeps the existing semantics exactly: the same format, the same null check on the parsed date, and the same swallowed `ParseException`. An entry time that does not parse still leaves the current time in place. I pass `editObj.Uhrzeit` and `editObj.StartEndZeit` as before, rather than `minTime` and `maxTime`. Those are copied from the same properties in `onCreate`, but the picker has always read the entry object directly, and I do not want this change to alter which value the fallback uses.

Parsing "HH:mm" yields a date on the epoch day. Only `HOUR_OF_DAY` and `MINUTE` are read afterwards, and the formatter and `Calendar.getInstance()` both use the default time zone. So 10:15 in the field still comes out as hour 10, minute 15, as the existing entry-time parsing already relies on.

Nothing in the save path changes. `btnSpeichern_Click` still reads the two fields, `date`, `dateEnd`, `minTime`, `maxTime` and the entry IDs into the same keys. It still picks `SplitTimeEntryV23` or `SplitTimeEntry` by server version. The existing test that calls `btnSpeichern_Click(null)` keeps working because that method is not touched. The values the user finally confirms in the picker are still written in the same padded format, so the server sees the same strings.

Two comments become wrong and have to be updated. The class header says a picker "starts at the entry's start or end time". The `ShowPickerDialog` Javadoc says each picker starts at the entry's time parsed as HH:mm. Both should now say that a time already in the field wins, and that the entry time is used only while the field is empty or unparseable. The "08:30 opens at 8:30" example stays valid for a first tap, so I keep it in that form.

A test should cover three cases. An empty "from" field with `Uhrzeit` "08:30" gives a calendar at 8:30. A field holding "10:15" gives 10:15 regardless of the entry time. A field with unparseable text falls back to the entry time. For the "to" field, an empty field with `StartEndZeit` "17:00" should give 17:00, and a picked "16:45" should win over it.

@@ -2,8 +2,9 @@
  * Lets the user split one time entry, passed in the intent, by picking a from and a to time, and
  * sends the split to the server. onCreate reads the translations, the two dates and the entry, and
  * fills the fields that the picker and save code read later, so it must run first. Touching either
- * text field opens a 24-hour TimePickerDialog that starts at the entry's start or end time and
- * writes the chosen HH:mm back. btnSpeichern_Click puts the fields, the entry IDs and the entry's
+ * text field opens a 24-hour TimePickerDialog that starts at the time already in the field or, while
+ * the field is empty, at the entry's start or end time, and writes the chosen HH:mm back.
+ * btnSpeichern_Click puts the fields, the entry IDs and the entry's
  * own times into a map and sends it; a successful reply closes the activity.
  */
 package ch.gardatra.mobile.admiamobileterminal;
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Each picker starts at the entry's time parsed as HH:mm, for example "08:30" opens at 8:30;
-     * if parsing fails, the current time stays as the start.
+     * Each picker starts at the time already in its field, so reopening it continues from the
+     * last pick. While the field is empty, it starts at the entry's time parsed as HH:mm, for
+     * example "08:30" opens at 8:30; if parsing fails, the current time stays as the start.
      */
     private void ShowPickerDialog(EditText editText) {
 
@@ -200,20 +202,7 @@
         // picker.
         if(editText == txtTrennenVon) {
 
-            Calendar currentTime = Calendar.getInstance();
-
-            try {
-                // parse a date
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                Date d = sdf.parse(editObj.Uhrzeit);
-                if(d != null) {
-                    currentTime.setTime(d);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Calendar currentTime = GetPickerStartTime(txtTrennenVon, editObj.Uhrzeit);
 
             int hour = currentTime.get(Calendar.HOUR_OF_DAY);
             int minute = currentTime.get(Calendar.MINUTE);
@@ -238,20 +227,7 @@
 
         } else if(editText == txtTrennenBis){
 
-            Calendar currentTime = Calendar.getInstance();
-
-            try {
-                // parse a date
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                Date d = sdf.parse(editObj.StartEndZeit);
-                if(d != null) {
-                    currentTime.setTime(d);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Calendar currentTime = GetPickerStartTime(txtTrennenBis, editObj.StartEndZeit);
 
             int hour = currentTime.get(Calendar.HOUR_OF_DAY);
             int minute = currentTime.get(Calendar.MINUTE);
@@ -270,6 +246,47 @@
                     mUITexts, getString(R.string.Trennen_TimePickerTitleTo)));
             timePickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the time a picker opens at: the HH:mm already in the field if it parses, otherwise
+     * the entry's own time, and if that does not parse either, the current time.
+     * @param editText Feld, dessen Wert bevorzugt wird
+     * @param entryTime Zeit des Eintrags als Rueckfallwert
+     * @return Kalender mit der Startzeit des Pickers
+     */
+    private Calendar GetPickerStartTime(EditText editText, String entryTime) {
+
+        Calendar currentTime = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+        // A time picked earlier stays in the field, so reopening the picker continues from it
+        // instead of jumping back to the entry's time.
+        String fieldTime = editText.getText().toString().trim();
+        if(!fieldTime.isEmpty()) {
+            try {
+                Date d = sdf.parse(fieldTime);
+                if(d != null) {
+                    currentTime.setTime(d);
+                    return currentTime;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // parse a date
+            Date d = sdf.parse(entryTime);
+            if(d != null) {
+                currentTime.setTime(d);
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return currentTime;
     }
 
     /**
